The rule for storing the first bottom tab is written out twice, once after the start request and once after the config request. The two copies are identical in logic but carry different comments, and each spells out the "key_first_bottom_tab" preference name by hand. Any future tweak to the rule has to be made in both places and can easily drift. The first-tab handling should live in one place, with one description of the rule. Both callbacks should behave exactly as they do now, and the stored value and its key must stay unchanged.

Today both onStartLoaded and onConfigLoaded contain the same block. It reads the stored string under "key_first_bottom_tab" and checks whether it is empty. If the string is not empty, it parses it into a BumblebeeStartModel.FirstBottomTab. It then overwrites the stored value only when the parsed old tab is non-null, the model's first tab is non-null, its tab key is non-null, and that key differs from the old key. If the stored string is empty, it writes JSONUtils.toJson(model.getFirstBottomTab()) unconditionally. The conditions are character for character the same in both copies. Only the comments differ: the onStartLoaded copy has the long explanation with the "home"/"video" example, and the onConfigLoaded copy just points back at it.

That duplication is the weakness. A comment in one method that says "same rule as in onStartLoaded" is a promise kept only by discipline. The preference name also appears as a bare literal six times across the two copies, so a typo in any one of them would silently split the stored value in two.

I am moving the block into one private method that takes the model and holds the rule and its explanation once. I am also giving the preference name a private constant. Both callbacks keep their existing "Save first bottom tab" comments and call the helper at the exact spot where the inline block sat. In onStartLoaded that spot is after the server time sync and before saveAdPureFlag. In onConfigLoaded it is after the productId report and before MusicPlayerManager release. The order of side effects therefore stays the same.

I considered a helper that takes the FirstBottomTab directly instead of the whole model. The existing private helpers in this class, such as saveAbGroup, saveSuperlink and saveBottomTabs, all take the BumblebeeStartModel, so following that pattern reads more naturally. Both call sites already sit inside a branch where the model is known to be non-null, so the helper needs no null guard of its own. Adding one would change nothing for current callers, but it would suggest a case that cannot happen.

To avoid any behavioural shift, I keep the getter calls exactly as they are, calling model.getFirstBottomTab() each time as the current code does rather than caching it in a local. The literal value of the constant is "key_first_bottom_tab", identical to the stored key. Saved preferences from earlier runs are read back unchanged, and whatever else in the app probably reads that key keeps working.

Here is an example with the stored JSON holding tab key "home" and a model whose first tab key is "video". Today both callbacks overwrite the stored value with the new tab, and after the change the single helper does the same. With stored key "home" and model key "home", nothing is written, before and after. With an empty stored string and a model whose first tab is null, today the else branch writes JSONUtils.toJson(null). The helper keeps that same else branch, so the result is whatever that call produces, exactly as now. I am deliberately not "fixing" that case here, because it would change stored data.

Beyond the two call sites, the new helper and the constant, nothing else needs to change. The class header comment still correctly says onConfigLoaded refreshes the first tab. SaveModelTask and SaveTabsTask only call saveUserConfig and saveBottomJson, which are untouched. The helper's Javadoc takes over the detailed rule description, including the null cases that the old inline comments covered.

A test should pin the four outcomes of the rule for both callbacks, since they now share one path. The first outcome is an empty store, which writes. The second is a differing key, which overwrites. The third is an equal key, which leaves the store alone. The fourth is a stored string that parses to null or a model tab whose key is null, which also leaves the store alone. For onConfigLoaded, the test must also confirm that the helper is not reached when the superlink product id is null, as before.

@@ -55,6 +55,11 @@
 
     public static final String TAG = BumblebeeStartServiceImpl.class.getCanonicalName();
 
+    /**
+     * Preference key holding the JSON of the first bottom tab.
+     */
+    private static final String KEY_FIRST_BOTTOM_TAB = "key_first_bottom_tab";
+
     @Override
     public void loadStart() {
         this.ensurePresenter();
@@ -164,20 +169,7 @@
             }
             // Save first bottom tab.
             // 保存第一个 tab.
-            String sourceFirst = SharedPrefs.getInstance().getString("key_first_bottom_tab");
-            // The first tab is written when nothing is stored yet, or when the new tab key differs
-            // from the stored one. Stored key "home" with model key "video" overwrites; model key
-            // "home" leaves it. If the stored JSON parses to null, the stored value stays.
-            if (!TextUtils.isEmpty(sourceFirst)) {
-                BumblebeeStartModel.FirstBottomTab oldFirst = JSONUtils.fromJson(sourceFirst, BumblebeeStartModel.FirstBottomTab.class);
-                // A null first tab or id in the model keeps the stored tab.
-                if (oldFirst != null && model.getFirstBottomTab() != null && model.getFirstBottomTab().getTabKey() != null
-                        && !model.getFirstBottomTab().getTabKey().equals(oldFirst.getTabKey())) {
-                    SharedPrefs.getInstance().putString("key_first_bottom_tab", JSONUtils.toJson(model.getFirstBottomTab()));
-                }
-            } else {
-                SharedPrefs.getInstance().putString("key_first_bottom_tab", JSONUtils.toJson(model.getFirstBottomTab()));
-            }
+            saveFirstBottomTab(model);
             // save ad pure flag.
             saveAdPureFlag(model.getAdSwitches());
             // save bottom tabs.
@@ -225,18 +217,7 @@
             EventTracker.reportEventWithExtras("unkown", "get_config_result", temp);
             // Save first bottom tab.
             // 保存第一个 tab.
-            String sourceFirst = SharedPrefs.getInstance().getString("key_first_bottom_tab");
-            if (!TextUtils.isEmpty(sourceFirst)) {
-                BumblebeeStartModel.FirstBottomTab oldFirst = JSONUtils.fromJson(sourceFirst, BumblebeeStartModel.FirstBottomTab.class);
-                // Same first tab rule as in onStartLoaded, and it also keeps the stored tab on a
-                // null first tab or id.
-                if (oldFirst != null && model.getFirstBottomTab() != null && model.getFirstBottomTab().getTabKey() != null
-                        && !model.getFirstBottomTab().getTabKey().equals(oldFirst.getTabKey())) {
-                    SharedPrefs.getInstance().putString("key_first_bottom_tab", JSONUtils.toJson(model.getFirstBottomTab()));
-                }
-            } else {
-                SharedPrefs.getInstance().putString("key_first_bottom_tab", JSONUtils.toJson(model.getFirstBottomTab()));
-            }
+            saveFirstBottomTab(model);
             // 音乐播放器的停止.
             MusicPlayerManager.getInstance().release();
             // Save superlink and bottom tabs
@@ -247,6 +228,25 @@
             HashMap<String, String> temp = new HashMap<>();
             temp.put("productId", "");
             EventTracker.reportEventWithExtras("unkown", "get_config_result", temp);
+        }
+    }
+
+    /**
+     * Shared by onStartLoaded and onConfigLoaded. The first tab is written when nothing is stored
+     * yet, or when the new tab key differs from the stored one. Stored key "home" with model key
+     * "video" overwrites; model key "home" leaves it. If the stored JSON parses to null, or the
+     * model's first tab or its tab key is null, the stored value stays.
+     */
+    private void saveFirstBottomTab(BumblebeeStartModel model) {
+        String sourceFirst = SharedPrefs.getInstance().getString(KEY_FIRST_BOTTOM_TAB);
+        if (!TextUtils.isEmpty(sourceFirst)) {
+            BumblebeeStartModel.FirstBottomTab oldFirst = JSONUtils.fromJson(sourceFirst, BumblebeeStartModel.FirstBottomTab.class);
+            if (oldFirst != null && model.getFirstBottomTab() != null && model.getFirstBottomTab().getTabKey() != null
+                    && !model.getFirstBottomTab().getTabKey().equals(oldFirst.getTabKey())) {
+                SharedPrefs.getInstance().putString(KEY_FIRST_BOTTOM_TAB, JSONUtils.toJson(model.getFirstBottomTab()));
+            }
+        } else {
+            SharedPrefs.getInstance().putString(KEY_FIRST_BOTTOM_TAB, JSONUtils.toJson(model.getFirstBottomTab()));
         }
     }
 
